Pins passed to the grid stages are only converted to device coordinates when the pin set's scale type is FIT_CENTER. For every other scale type the points go through untouched, still in view pixels, so a pin at (1000, 1000) reaches the stages as (1000, 1000), far outside the −1 to 1 range. Morphing is then wrong for images shown with CENTER_CROP, FIT_XY, the other FIT types, CENTER or CENTER_INSIDE. Pins should map onto the image as the view actually shows it under each of those scale types. FIT_CENTER results must stay exactly as they are today, and MATRIX pins should still pass through unchanged.

Today setPins walks the stages and, for each stage, clears its old pin list and builds a fresh list from pinSet.points. Each point passes through a switch on pinSet.scaleType. Only FIT_CENTER has a case. It works out how the image is letterboxed or pillarboxed inside the view, normalises the point against the shown rectangle, and turns the result into device coordinates, negating y. The default branch just breaks, so the point is added exactly as it arrived.

That default is the gap. The stages receive these points as normalized device coordinates; the FIT_CENTER branch shows that this is the expected space, because it maps the view centre to (0, 0) and the image corners to ±1. Under any other scale type a pin is left in raw view pixels. Take a 1000×1000 view. A pin the user places at the top left corner stays at (0, 0), which the stages read as the centre of the image. A pin at the bottom right stays at (1000, 1000), which lies nowhere near the image. Nothing breaks loudly; the morph simply pulls the wrong vertices. Screens that show the photo cropped or stretched are common, so this is a real hole and not a corner case.

The scale type is probably ImageView.ScaleType, given the ImageView import and the unqualified FIT_CENTER label. The view lays out the other types in well-known ways. FIT_XY stretches the image over the whole view. FIT_START and FIT_END fit it like FIT_CENTER but pin it to the top left or bottom right corner. CENTER draws it unscaled and centered. CENTER_CROP scales it until it covers the view and centers it. CENTER_INSIDE behaves like FIT_CENTER for large images but never scales up. MATRIX depends on a matrix the pin set does not carry, so there is nothing sound to compute for it, and it should keep passing points through as it does today.

Every one of these reduces to the same last step once the shown rectangle is known: subtract the rectangle's left and top, divide by its width and height, then scale to −1..1 with y flipped. The FIT_CENTER branch already does this twice, once per letterbox direction, in slightly different forms. So I pull that step into one helper, toDevice(point, left, top, shownWidth, shownHeight). It returns a Knot from nx·2 − 1 and 1 − ny·2. The remark about negating y moves into its comment, since the helper is now where the flip happens.

I thought about rewriting FIT_CENTER to go through the same float rectangle code as the new types. I decided against it. Its branches truncate the shown size and the offset with integer arithmetic before the float division, and the comment there says so. Switching it to floats would shift existing pins by a fraction of a pixel. It would also change what happens with degenerate sizes, and nothing here asks for that. So FIT_CENTER keeps its own integer math and only hands its results to toDevice: the wide branch passes 0, offsetY, boxWidth and shownHeight, and the tall branch passes offsetX, 0, shownWidth and boxHeight.

The FIT_CENTER values must come out bit for bit the same. In the wide branch the old nx was point.x / boxWidth, with the int promoted to float. The new one is (point.x − 0.0f) / (float) boxWidth. Subtracting 0.0f leaves every float unchanged, even −0.0, so the quotient is identical. The old ny was (point.y − offsetY) / shownHeight, which promotes the ints the same way the float parameters now do. The tall branch mirrors this. The 1000×500 image in a 1000×1000 view from the existing comment still gives shownHeight 500 and offsetY 250. (500, 500) still maps to (0, 0), and (0, 250) still maps to (−1, 1).

The remaining types go into a second helper, mapShownImage(pinSet, point), which the default branch now calls. A separate method keeps setPins readable. It also leaves the FIT_CENTER case where it is, with its worked example comment, instead of burying it among six more cases. The helper reads the four sizes as floats and computes the fit scale once, the smaller of boxWidth/imageWidth and boxHeight/imageHeight. It then switches on the scale type to fill in left, top, shownWidth and shownHeight. Any type it does not handle, including MATRIX, returns the point unchanged, which is what the default did before. FIT_CENTER would also land there, but setPins never routes it to this helper.

For the centered types, CENTER, CENTER_CROP and CENTER_INSIDE, I round the offsets to whole pixels with Math.round, as the view itself places those images on whole-pixel positions. The FIT_START and FIT_END types keep fractional positions. CENTER_INSIDE uses min(1, fit). When the image fits in both directions, fit is at least 1, so the scale is 1. Otherwise fit is below 1 and is used as is, which is exactly "fit, but never enlarge".

An example with the new lines: a 1000×500 image under CENTER_CROP in a 1000×1000 view. The cover scale is max(1, 2) = 2, so the image is shown 2000×1000, with left = round(−500) = −500 and top = 0. A pin at (0, 0) gives nx = 500/2000 = 0.25 and ny = 0, so it maps to (−0.5, 1): halfway to the left edge of device space, at the top. A pin at (1000, 1000) gives nx = 0.75 and ny = 1, so it maps to (0.5, −1). Under the present lines those two pins reach the stages as (0, 0) and (1000, 1000).

A second example, FIT_XY in a 500×500 view with a pin at (250, 125). The rectangle is the view itself, so nx = 0.5 and ny = 0.25, and the result is (0, 0.5). Today the pin stays (250, 125). For FIT_START with the same 1000×500 image in a 1000×1000 view, fit = min(1, 2) = 1, so the image sits at the top, 1000×500. A pin at (500, 250) maps to (0, 0). FIT_CENTER puts the same pin at the image's top edge, (0, 1), because there the image is moved down by 250.

Edge cases: sizes of zero. FIT_CENTER keeps whatever it did before, including an ArithmeticException from integer division when both image sizes are zero, because its lines are unchanged apart from the final step. The new types compute in floats, so a zero size produces infinite or NaN coordinates instead of throwing. The caller presumably passes real image and view sizes after layout. A null scale type still fails at the switch, as it does today. The per-stage structure stays as it is: every stage still gets its own CopyOnWriteArrayList, and the old list is still cleared first, so holders of it see it empty.

Beyond setPins, two comments need updating. The file header should say that setPins maps pins for every scale type except MATRIX. The setPins doc comment should describe the conversion instead of implying that only fitted images are handled. The loop comment says "fitted image", which would now be misleading, so it becomes "shown image". requestReset, setValue and the drawing path do not depend on how pins are produced, so they stay as they are.

A test should pin FIT_CENTER to its current outputs, using the two points from the existing comment plus one in the tall branch, so any drift in the integer path is caught. For each new type it should check the four view corners and the centre of a non-square image in a square view. Useful expectations are the CENTER_CROP pair above, FIT_XY corners mapping exactly to ±1, FIT_END shifting the rectangle to the bottom, and CENTER_INSIDE with an image smaller than the view, where the scale stays 1. Finally, a MATRIX pin should come back with exactly the coordinates it went in with.

@@ -4,7 +4,9 @@
  * on 1, the input on 2 and the mask on 3. Per pixel, the mask's red channel weights the input
  * against an alpha blend of the two stage outputs. Calls go f(), then h(width, height), then d();
  * d() draws nothing until h() has made framebuffers, and c() or releaseFramebuffers() remove them.
- * setValue, setPins and requestReset push changes into the stages.
+ * setValue, setPins and requestReset push changes into the stages. setPins maps each pin from view
+ * pixels into device coordinates of the image as the pin set's scale type lays it out in the view;
+ * MATRIX pins pass through unchanged.
  */
 package app.gl.mask;
 
@@ -247,7 +249,8 @@
 
     /**
      * Every stage gets its own fresh list of converted points. The old list is cleared first, so
-     * any holder of it sees it empty.
+     * any holder of it sees it empty. FIT_CENTER is worked out here with integer sizes; the other
+     * scale types go through mapShownImage, and both end in toDevice.
      */
     public final void setPins(PinSet pinSet) {
         Iterator<GridFilter> iterator = stages.iterator();
@@ -256,7 +259,7 @@
             stage.pins.clear();
             ArrayList<Knot> list = new ArrayList<>();
             for (Knot point : pinSet.points) {
-                // map view coordinates of the fitted image to normalized device coordinates
+                // map view coordinates of the shown image to normalized device coordinates
                 switch (pinSet.scaleType) {
                     case FIT_CENTER: {
                         int imageWidth = pinSet.imageWidth;
@@ -271,29 +274,113 @@
                             // the float division.
                             int shownHeight = imageHeight * boxWidth / imageWidth;
                             int offsetY = (boxHeight - shownHeight) / 2;
-                            float nx = point.x / boxWidth;
-                            float ny = (point.y - offsetY) / shownHeight;
-                            // y is negated because view y grows downward while device y grows
-                            // upward.
-                            point = new Knot(nx * 2.0F - 1.0F, 1.0F - ny * 2.0F);
+                            // The shown rectangle starts at x 0 and spans the whole view width.
+                            point = toDevice(point, 0.0f, offsetY, boxWidth, shownHeight);
                             break;
                         }
                         // Otherwise the height is filled and the bars sit left and right,
                         // mirroring the branch above.
                         int shownWidth = imageWidth * boxHeight / imageHeight;
                         int offsetX = (boxWidth - shownWidth) / 2;
-                        float nx = (point.x - offsetX) / shownWidth;
-                        float ny = point.y / boxHeight;
-                        point = new Knot(nx * 2.0F - 1.0F, 1.0F - ny * 2.0F);
+                        point = toDevice(point, offsetX, 0.0f, shownWidth, boxHeight);
                         break;
                     }
                     default:
+                        // Every other scale type is laid out by mapShownImage; MATRIX comes back
+                        // unchanged.
+                        point = mapShownImage(pinSet, point);
                         break;
                 }
                 list.add(point);
             }
             stage.pins = new CopyOnWriteArrayList<>(list);
         }
+    }
+
+    /**
+     * Turns a view point into normalized device coordinates of the shown rectangle whose top left
+     * corner is (left, top). y is negated because view y grows downward while device y grows
+     * upward.
+     */
+    public final Knot toDevice(Knot point, float left, float top, float shownWidth, float shownHeight) {
+        float nx = (point.x - left) / shownWidth;
+        float ny = (point.y - top) / shownHeight;
+        return new Knot(nx * 2.0F - 1.0F, 1.0F - ny * 2.0F);
+    }
+
+    /**
+     * Maps one pin for the scale types that setPins does not work out itself. The shown rectangle
+     * is found in floats from the image and view sizes, and the centered types round their offset
+     * to whole pixels. MATRIX, and FIT_CENTER which setPins handles, return the point unchanged.
+     * Example: a 1000×500 image under CENTER_CROP in a 1000×1000 view is shown 2000×1000 at
+     * offset (−500, 0), so (0, 0) maps to (−0.5, 1) and (1000, 1000) maps to (0.5, −1).
+     */
+    public final Knot mapShownImage(PinSet pinSet, Knot point) {
+        float imageWidth = pinSet.imageWidth;
+        float imageHeight = pinSet.imageHeight;
+        float boxWidth = pinSet.viewWidth;
+        float boxHeight = pinSet.viewHeight;
+        // The largest scale at which the whole image still fits inside the view.
+        float fit = Math.min(boxWidth / imageWidth, boxHeight / imageHeight);
+        float left;
+        float top;
+        float shownWidth;
+        float shownHeight;
+        switch (pinSet.scaleType) {
+            case FIT_XY: {
+                // The image is stretched over the whole view, so the rectangle is the view.
+                left = 0.0f;
+                top = 0.0f;
+                shownWidth = boxWidth;
+                shownHeight = boxHeight;
+                break;
+            }
+            case FIT_START: {
+                // Fitted like FIT_CENTER but pinned to the top left corner.
+                shownWidth = imageWidth * fit;
+                shownHeight = imageHeight * fit;
+                left = 0.0f;
+                top = 0.0f;
+                break;
+            }
+            case FIT_END: {
+                // Fitted like FIT_CENTER but pinned to the bottom right corner.
+                shownWidth = imageWidth * fit;
+                shownHeight = imageHeight * fit;
+                left = boxWidth - shownWidth;
+                top = boxHeight - shownHeight;
+                break;
+            }
+            case CENTER: {
+                // Unscaled and centered; a larger image hangs over the view edges.
+                shownWidth = imageWidth;
+                shownHeight = imageHeight;
+                left = Math.round((boxWidth - shownWidth) * 0.5f);
+                top = Math.round((boxHeight - shownHeight) * 0.5f);
+                break;
+            }
+            case CENTER_CROP: {
+                // Scaled until it covers the view and centered, with the overflow cut off.
+                float scale = Math.max(boxWidth / imageWidth, boxHeight / imageHeight);
+                shownWidth = imageWidth * scale;
+                shownHeight = imageHeight * scale;
+                left = Math.round((boxWidth - shownWidth) * 0.5f);
+                top = Math.round((boxHeight - shownHeight) * 0.5f);
+                break;
+            }
+            case CENTER_INSIDE: {
+                // Fitted and centered like FIT_CENTER, but a smaller image is never scaled up.
+                float scale = Math.min(1.0f, fit);
+                shownWidth = imageWidth * scale;
+                shownHeight = imageHeight * scale;
+                left = Math.round((boxWidth - shownWidth) * 0.5f);
+                top = Math.round((boxHeight - shownHeight) * 0.5f);
+                break;
+            }
+            default:
+                return point;
+        }
+        return toDevice(point, left, top, shownWidth, shownHeight);
     }
 
     public final void setValue(float alpha) {
